A stored ad position that isn't a usable number currently throws out of the channel list adapter's constructor, so one bad setting takes the whole list down. A negative value is accepted silently, although no such slot exists. In both cases the list should still open with the default slot of 2, and the rejected value should be reported. Other failures here are also hard to diagnose: failed tap wiring and nameless watchables produce misleading messages, and an unsupported row type yields a null holder. Each should state plainly what went wrong. Valid settings and displayed names must stay as they are.

The most serious weakness is in the constructor. It reads the stored ad sequence as a string and, when that is neither null nor empty, hands it straight to Integer.parseInt. The comment above it admits the consequence: a non-numeric value throws NumberFormatException out of the constructor. The ad slot is a minor detail of this list, yet a bad value for it stops the adapter from existing at all.

That matters in practice because MivoMainActivity builds this adapter directly, passing null for the initial list, and then sets itself as the tap listener. An exception at that point leaves the activity without its live channel list. Since the bad value sits in preferences, the same failure probably returns on every launch until something overwrites it.

The field already carries a sensible fallback, because facebookAdPosition starts at 2. So I don't need a second default or a new constant: the right reaction to an unusable value is to leave the field alone. I put the parsing in a small private method that assigns the field only once the value has been accepted. The constructor keeps its null and empty check, so a missing setting is still simply absent and causes no report.

Negative numbers deserve the same treatment. Take "-3". Under the present lines it parses cleanly and becomes the ad position, and the cap described in the field comment only limits it from above, so the negative index probably travels on to whoever asks for the slot. Under the new lines the value is rejected, the field stays at 2, and the report says the value is below 0. Zero is a legitimate index, so "0" is still accepted.

With "abc", the present code throws and no adapter is created; the new code reports the text "abc" together with the position in use, 2, and construction carries on. With "5" both versions set 5. A number too large for an int, such as "99999999999", also makes parseInt throw, which is why the message says the value is not a usable number instead of claiming it isn't a number.

I considered trimming whitespace so that " 5" would be understood. That would be guessing at what the setting means, and nothing here suggests such values are written on purpose. Falling back and quoting the value in the report makes stray spaces visible, which is enough. I also considered wrapping the parse in a broad catch, but only NumberFormatException is expected from it, and anything else ought to surface.

The tap wiring in the row holder already survives failures, but its reports say very little. Both catch blocks log a misspelled word followed by getMessage(), which can be null, so the log may hold no cause at all. Concatenating the throwable itself gives at least its class name. I also include the multi-column and live-channel flags, because they are what tells the row styles apart, and a view missing from one layout is the likeliest cause. For the activity's own adapter those flags read false and true. Both catches share one private method so that the wording can't drift apart again.

I leave the recovery itself unchanged: the holder is still created when wiring fails. Attaching the two listeners independently, so that one missing view would not cost the other its taps, is tempting, but it changes how rows behave and not how failures are described, so it belongs in separate work.

In the bind step, the name is split into its first character and the remainder and then joined back together, which gives the same string. The only inputs that trip it are null and the empty string, and the catch then sets the raw value anyway. For an empty name the log reads "error setPotraitMode" plus a substring complaint, which points to something unrelated. Checking for a missing name directly removes the exception as control flow and lets the warning give the position and slug. The label receives the same value as before: "News" still shows as "News", and a null or empty name is still passed to setText unchanged. The log level rises from debug to warning, since an item without a name is a data fault.

When onCreateViewHolder meets a view type it has no case for, it returns null even though the method is meant to deliver a holder. The failure then shows up later inside RecyclerView, away from its cause. A default branch that throws IllegalArgumentException with the offending type puts the failure where it starts. I prefer this to substituting an ordinary row, because a wrong holder would fail or mislead at bind time. This is a programming error, unlike the stored setting, so stopping loudly is appropriate here and recovering quietly is not. The video and loading types are untouched.

For reporting the stored setting I stay with Crashlytics.log, which the tap wiring already uses. It adds context to a crash report and does not raise one of its own, so a bad setting doesn't flood anything, though it also means the message may only be seen alongside a later crash. If the team wants to be told about every bad value, that would be a separate decision. The two comments that describe the old parsing also have to change, because both would otherwise be wrong about when the stored value wins.

A test should pin the constructor with the stored values null, "", "0", "5", "abc" and "-3", expecting slots 2, 2, 0, 5, 2 and 2 on a list long enough that the cap doesn't interfere. It should also check that an unsupported view type raises IllegalArgumentException naming the type, and that null, empty and ordinary names reach the label exactly as they do today.

@@ -66,7 +66,8 @@
 
     /**
      * Ad slot index. It defaults to 2, the constructor replaces it with a stored preference when
-     * one exists, and adPositionBasedOnListSize caps it at the list size.
+     * that holds a usable number of 0 or more, and adPositionBasedOnListSize caps it at the list
+     * size.
      */
     private int facebookAdPosition = 2;
     private MivoAdsManager mivoAdsManager;
@@ -176,12 +177,20 @@
                             }
                         });
             } catch (NoClassDefFoundError e) {
-                Crashlytics.log("clickWatcahble "
-                        + e.getMessage());
+                logTapWiringFailure(e);
             } catch (RuntimeException e) {
-                Crashlytics.log("clickWatcahble"
-                        + e.getMessage());
+                logTapWiringFailure(e);
             }
+        }
+
+        /**
+         * Reports a row that stays without some of its tap listeners. The layout flags tell which
+         * item layout was in use.
+         */
+        private void logTapWiringFailure(Throwable error) {
+            Crashlytics.log("Could not attach tap listeners to watchable row (multiColumn="
+                    + isMultiColumn + ", channelLive=" + isChannelLive + "): "
+                    + error);
         }
 
         // allows clicks events to be caught
@@ -215,13 +224,13 @@
         this.isMultiColumn = isMultiColumn;
         this.isChannelLive = isChannelLive;
 
-        // A stored non-empty value overrides the default position of 2; for example "5" gives 5. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
+        // A stored non-empty value overrides the default position of 2; for example "5" gives 5.
+        // An unusable value is reported and the default stays, so a bad setting cannot keep the
+        // list from opening.
         String ads = MivoPreferencesManager.getInstance().getAsString(
                 MivoConstant.sequenceFacebookAds, false);
         if (ads != null && !ads.equalsIgnoreCase("")) {
-            facebookAdPosition = Integer.parseInt(ads);
+            applyStoredAdPosition(ads);
         }
 
         checkIfCurrentUserIsSubscribed();
@@ -320,6 +329,9 @@
                         .inflate(R.layout.list_item_loading,
                                 parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported view type for watchable list: " + viewType);
             }
         return holderReturn;
 
@@ -339,20 +351,14 @@
                     if (watchable != null) {
                         if (watchable != null) {
 
-                            String parts = watchable.getName();
-                            String name = null;
-                            try {
-                                // Rebuilds the name from its first character and the rest. A null
-                                // or empty name makes a substring call throw, and the catch then
-                                // sets the raw value.
-                                name = parts.substring(0, 1) + parts.substring(1);
-                                vh.nameView.setText(name);
-
-                            } catch (RuntimeException e) {
-                                name = parts;
-                                vh.nameView.setText(name);
-                                Log.d("watchable list", "error setPotraitMode" + e.getMessage());
+                            // A null or empty name still goes to the label as it is. The warning
+                            // gives the position and slug, so the faulty item can be traced.
+                            String name = watchable.getName();
+                            if (name == null || name.isEmpty()) {
+                                Log.w("watchable list", "Watchable without a name at position "
+                                        + position + ", slug " + watchable.getSlug());
                             }
+                            vh.nameView.setText(name);
 
                             // The formatted viewer count is written only when isChannelLive is
                             // set; otherwise countView keeps the text left by the layout or an
@@ -441,6 +447,30 @@
     }
 
     /**
+     * Takes over the stored ad slot index. A value that does not parse as an int, or is below 0,
+     * is reported to Crashlytics and facebookAdPosition keeps what it holds. For example "5" sets
+     * 5, while "abc" and "-3" leave the default of 2.
+     */
+    private void applyStoredAdPosition(String storedPosition) {
+        int position;
+        try {
+            position = Integer.parseInt(storedPosition);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("Stored ad position \"" + storedPosition
+                    + "\" is not a usable number, keeping " + facebookAdPosition);
+            return;
+        }
+
+        if (position < 0) {
+            Crashlytics.log("Stored ad position \"" + storedPosition
+                    + "\" is below 0, keeping " + facebookAdPosition);
+            return;
+        }
+
+        facebookAdPosition = position;
+    }
+
+    /**
      * Matches slugs case-insensitively and returns the first index found. It returns -1 for null
      * input or when nothing matches.
      */
